Deleting the width or height of a logo leaves the old number behind: after deleteHeight or deleteWidth, getHeight and getWidth still return the value that was just removed. Their documentation promises the default value when the attribute is not set. A deleted attribute should read exactly like one that was never present, so callers that skip the has-check do not pick up a stale size.

The width and height are plain ints, each paired with a boolean flag that records whether the attribute was present. setHeight and setWidth store the value and raise the flag. deleteHeight and deleteWidth only lower the flag; they never touch _height or _width. The getters return the field as it stands. The javadoc on getHeight and getWidth says they return "the value of the ... field, or, if it is not set, its default value", but after a delete the field is not set and the getter still returns the last stored number. The comments inside the delete methods even acknowledge this and push the burden onto callers to check hasHeight first. That is a contract violation, not a style choice: a never-set object and a set-then-deleted object answer getHeight differently even though hasHeight is false for both.

Take an example. Today, setHeight(40) followed by deleteHeight() leaves hasHeight() false but getHeight() still returns 40, while a fresh object returns 0. After the fix, the same sequence gives hasHeight() false and getHeight() 0, the same as a fresh object. The width behaves the same way: setWidth(120) then deleteWidth() moves getWidth() from 120 to 0. A later setHeight(25) after a delete still stores 25 and raises the flag, because the setters do not change.

The code suggests two ways to fix this. I could make each getter return the field only when the flag is set and 0 otherwise, or I could reset the field to 0 when it is deleted. I prefer the reset inside the delete methods. It puts the object back into exactly the state it has when the attribute was never set, where the int field is 0 by default and the flag is false, so there is only one "absent" state instead of two that merely look alike through the getters. The getters stay trivial, and the stale number no longer travels with the object when it is serialized, since the class is Serializable and otherwise the removed value would be written out along with the cleared flag.

Callers such as Attribution, which only get and set the whole LogoURL, are not affected. The only visible difference is that getHeight and getWidth return 0 instead of the old value after a delete. An explicit setHeight(0) still counts as set, and hasHeight remains the way to tell it apart from an absent height. The comments inside the delete methods become false and have to go. The comment in getHeight should also mention the deleted case alongside the never-set case.

A test should set each dimension to a non-zero value, delete it, and assert both that the has-method returns false and that the getter returns 0. It should also check that setting a new value after the delete restores both the value and the flag.

@@ -49,19 +49,20 @@
     }
 
     /**
-     * Method deleteHeight.
+     * Method deleteHeight. Marks the height as absent and resets it to its
+     * default value, so getHeight behaves as if the height was never set.
      */
     public void deleteHeight() {
-        // Only the flag is cleared. getHeight still returns the last stored value, so check
-        // hasHeight first.
+        this._height = 0;
         this._has_height = false;
     }
 
     /**
-     * Method deleteWidth.
+     * Method deleteWidth. Marks the width as absent and resets it to its
+     * default value, so getWidth behaves as if the width was never set.
      */
     public void deleteWidth() {
-        // Only the flag is cleared, and getWidth keeps the old width.
+        this._width = 0;
         this._has_width = false;
     }
 
@@ -81,8 +82,8 @@
      * value.
      */
     public int getHeight() {
-        // Returns 0 when height was never set; use hasHeight to tell that apart from an explicit
-        // zero.
+        // Returns 0 when height was never set or has been deleted; use hasHeight to tell that
+        // apart from an explicit zero.
         return this._height;
     }
 
